When the system destroys and recreates the web page screen, for example on rotation or after the process is killed in the background, the screen starts again from the URL it was first opened with. A user who has followed links loses the current page, and the back button leaves the screen because the history is gone. The screen should return to the page that was open, with its title in the header and its back history intact. If the history is too large to save safely, returning to the page alone is enough. A first opening must behave as it does today.

The activity already receives everything it needs to survive recreation, but it does nothing with it. `onCreate` passes `savedInstanceState` to `init`, and `init` takes its address only from the `INTENT_KEY_URL_PATH` extra. The load at the end is an unconditional `webView?.loadUrl(urlPath)`, so a first start and a recreation take exactly the same path.

The intent survives recreation, and that hides the problem: the screen is never blank, it just shows the wrong page. A `WebView` does not save its back/forward list by itself as part of the normal view state. The host has to call `saveState` and `restoreState`, and without those calls the new `WebView` starts with an empty history.

The lost history matters as much as the lost page, because both back controls depend on it. The header button and `onBackPressed` each ask `webView?.canGoBack()` before they decide what to do. The class comment promises that the activity is left only when no history remains. After recreation that check is technically correct, but the answer is false for a user who was three pages deep.

Take a user who opens page A, follows links to B and then C, and rotates the device while the header reads "Terms". Under the present lines `urlPath` is A again, so A loads, `canGoBack()` is false and the first back press closes the screen. Under the new lines the saved bundle holds the list A, B, C with C as the current entry. `restoreState` brings C back, the header reads "Terms" at once, and the first back press goes to B.

Saving only the current URL would be the smallest remedy, and I considered it. It would bring C back, but the back button would still leave the screen instead of going to B, so half of the problem would remain. Declaring in the manifest that the activity handles configuration changes itself is another option. That avoids recreation on rotation but does nothing when the process is killed in the background. Whether the manifest already declares something like that has to be checked, but saving the state is right in either case.

The history does need a size limit. Saved instance state travels through a Binder transaction whose buffer is limited and shared across the process, and recent Android versions crash the app when the transaction is too large. `WebView` state grows with the number of visited pages and with what each entry stores. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and keep it only up to `MAX_WEB_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves room for the rest of the activity's state.

The current page URL is saved separately and always, so an oversized history does not throw the user back to the first page. If the history measures 358400 bytes with C open, the comparison with 204800 fails and no history is stored. On recreation `getBundle` returns null and the saved URL of C is loaded. The back button then leaves the screen, which is a loss, but the user still sees the right page. Today the same user gets A.

The fallbacks need a clear order. `restoreState` returns null when it cannot use the bundle, which can probably happen when the installed WebView version has changed between saving and restoring. In that case the saved URL is the next choice. If that is null too, because no page was open yet when the state was saved, the intent's `urlPath` is used. With `savedInstanceState` equal to null the method loads `urlPath` and returns immediately, so a first opening makes the same call with the same value as before.

The moment of restoring matters. The platform documentation warns against calling `restoreState` on a `WebView` that has already built up its own history, so it must replace the initial load and not follow it. Putting the decision where `loadUrl(urlPath)` stands now satisfies that. It also means that the view client is already installed, so links followed after a restore are handled in the same way as before. The click listener on `mBack` needs no change, because it reads the history at the time of the click.

The title needs separate treatment. A restored page still has to load before it reports its title, and a plain `TextView` does not normally save its text. Without help the header would show the layout's default text for a while, or for as long as the device is offline. I save the text that the header currently shows and put it back before the page loads. The title the page reports later simply overwrites it. `putString` accepts null, so a layout without the title view stores nothing useful and restores nothing, in keeping with the safe calls used throughout the class.

`onSaveInstanceState` calls `super` first, so the fragment and view state that the base classes save is still written. I declare its parameter as a non-null `Bundle`, since the framework always passes one. The three new keys are private to the class and live only in the saved state, so they do not touch the intent contract. The visitor settings screen opens the policy and agreement pages through `startActivity(context, urlPath)`, and that function keeps its signature and the extra it writes.

Two comments would become misleading and have to follow. The class comment says that `init` loads the URL, which is now true only when there is no page to reopen. The comment above `urlPath` says that the value is passed to `loadUrl` unchanged. That still holds for a first start, but it needs the condition spelled out.

A test should recreate the activity after visiting several local pages, then check that the last page is current, that `canGoBack()` is true and that the header keeps its title. A second case should save a history above the limit and check that the current page is loaded without any history. A third should launch with no saved state and confirm that the URL from the intent is loaded. It is also worth recreating the activity twice in a row, because the state saved after a restore must be as usable as the first one.

@@ -2,9 +2,11 @@
  * A plain WebView screen that loads the URL passed as an intent extra by startActivity and copies
  * each page title into a header TextView. onCreate calls init after setContentView, because init
  * looks up views from that layout. init configures the settings, installs the chrome and view
- * clients, loads the URL and wires the back button. The header back button and the system back key
- * both step back through the WebView history first, and they leave the activity only when there is
- * no history left. Links clicked in the page load in this same WebView.
+ * clients, reopens the saved page or loads the URL, and wires the back button. The header back
+ * button and the system back key both step back through the WebView history first, and they leave
+ * the activity only when there is no history left. Links clicked in the page load in this same
+ * WebView. onSaveInstanceState keeps the history, the page URL and the header title, so that a
+ * recreated activity returns to the page that was open and not to the URL from the intent.
  */
 package cn.albevex.activity.web
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -38,6 +41,13 @@
 
     companion object {
         private const val INTENT_KEY_URL_PATH = "intent_key_url_path"
+        private const val STATE_KEY_WEB_HISTORY = "state_key_web_history"
+        private const val STATE_KEY_PAGE_URL = "state_key_page_url"
+        private const val STATE_KEY_PAGE_TITLE = "state_key_page_title"
+
+        // Saved state travels through a size-limited Binder transaction. A history larger than
+        // this is not saved, and only the URL of the current page is kept.
+        private const val MAX_WEB_HISTORY_BYTES = 200 * 1024
 
         fun startActivity(context: Context, urlPath: String) {
             val intent: Intent = Intent(
@@ -49,7 +59,8 @@
     }
 
     private fun init(savedInstanceState: Bundle?) {
-        // A missing extra becomes an empty string, which is passed to loadUrl unchanged.
+        // A missing extra becomes an empty string. The value is passed to loadUrl unchanged when
+        // there is no saved page to return to.
         val urlPath: String = intent?.getStringExtra(INTENT_KEY_URL_PATH) ?: ""
 
         webView = findViewById(R.id.web)
@@ -99,7 +110,7 @@
             }
         }
 
-        webView?.loadUrl(urlPath)
+        restoreOrLoadPage(savedInstanceState, urlPath)
 
         mBack?.setOnClickListener {
             if (webView?.canGoBack() == true) {
@@ -107,6 +118,54 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Opens the first page, or returns to the page that was open before the activity was recreated.
+     * The saved history is tried first, because it also brings back the steps behind the page.
+     * Without a usable history the saved page URL is loaded, and urlPath is the last resort.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?, urlPath: String) {
+        if (savedInstanceState == null) {
+            webView?.loadUrl(urlPath)
+            return
+        }
+
+        // The page reports its title only while it loads, so the saved title fills the gap.
+        val title: String? = savedInstanceState.getString(STATE_KEY_PAGE_TITLE)
+        if (title != null) {
+            mTitle?.text = title
+        }
+
+        // restoreState returns null when it cannot use the saved history.
+        val history: Bundle? = savedInstanceState.getBundle(STATE_KEY_WEB_HISTORY)
+        if (history != null && webView?.restoreState(history) != null) {
+            return
+        }
+        webView?.loadUrl(savedInstanceState.getString(STATE_KEY_PAGE_URL) ?: urlPath)
+    }
+
+    /**
+     * Writes the WebView history to outState, unless there is none or it is too large to save.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        if (webView?.saveState(history) == null) {
+            return
+        }
+        if (sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_KEY_WEB_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -126,4 +185,14 @@
         setContentView(R.layout.activity_normal_web_view)
         init(savedInstanceState)
     }
+
+    /**
+     * The page URL is saved even when the history is too large, so the page itself is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState)
+        outState.putString(STATE_KEY_PAGE_URL, webView?.url)
+        outState.putString(STATE_KEY_PAGE_TITLE, mTitle?.text?.toString())
+    }
 }
